The verification-code screen forgets that a code has already been sent whenever the system recreates it. After a rotation, or after Android kills the process in the background and the user comes back, the new LoginVerificationFragment starts with verificationCodeSent set to false, even if it was true a moment earlier. The screen then treats the user as someone who has not requested a code yet. The recreated screen should carry the same verificationCodeSent value as the one it replaces, from before its observers are attached. A screen opened for the first time should behave as it does today.

verificationCodeSent is a plain property on LoginVerificationFragment, initialised to false. It lives exactly as long as the fragment instance, and nothing in the property itself ties it to the saved instance state. When the activity is recreated, Android normally builds a new fragment through its no-argument constructor, the initialiser runs again, and the flag is back to false whatever it held before.

The view model next to it makes the mismatch worse. viewModel comes from ViewModelInitializer, and if that uses the usual view model store, which is probable, the same AccountViewModel4 survives a rotation. The comment in onDestroyView says that observers on a recreated view receive the latest LiveData values again. So the new screen can be told about the outcome of an earlier request while its own flag says that no code was ever sent.

The flag is public and mutable, so code outside the fragment is meant to use it. ViewClickListener and DialogButtonClickListener both cast their target to LoginVerificationFragment, and they probably read or set the flag, as the three observers that receive the fragment may do. I don't want to change any of those classes or the property's name, type or default. The repair belongs in the fragment, because the fragment owns the value and is the object that gets recreated.

Take a user who has requested a code, so the flag is true, and who then rotates the device. Today the old instance goes away with true, nothing records that value, and the new instance reports false. With the change, onSaveInstanceState puts true into the bundle, onCreate of the new instance reads it, and verificationCodeSent is true before the new view is inflated. If the user rotates before requesting a code, false is saved and false is read back, which is the same result as today.

I considered moving the flag into AccountViewModel4. That would cover rotation, but an ordinary view model is lost when the process is killed, so the return from the background would still start with false unless the view model also used saved state. It would also mean changing a class whose name suggests that it serves more than this screen. The instance state covers both cases with one boolean and keeps the property where its users expect it.

The place of the read matters. onCreateView and onViewCreated also receive savedInstanceState, but they are view callbacks and can run several times for one fragment instance, for example after a return from the back stack. The flag belongs to the instance and not to the view, so it should be read once per instance. onCreate runs once and comes before both view callbacks, so a later view of the same instance can't have its current value replaced by an older saved one.

That order also serves the observers. onViewCreated hands the fragment to LoginVerificationStateObserver, LoginVerificationStatusObserver and LoginVerificationStatusHandler, and a value already held by the LiveData reaches them once the view's lifecycle has started. If any of them looks at verificationCodeSent, it has to find the restored value on that first delivery. Reading the flag in onCreate guarantees this, and I want the comment in onViewCreated to say so, because the dependency is easy to break by moving the read later.

On the first launch savedInstanceState is null, and in that case I leave the property alone instead of assigning false. The property is public, so a caller could set it on a new fragment before adding it, and that assignment has to hold as it does now. When there is a bundle but it has no entry for the flag, as with state saved by a version of the app that didn't write one, getBoolean falls back to the property's current value, which is false for a newly built fragment.

The write has its own edge case. A fragment on the back stack can be asked to save its state after onDestroyView, when its binding is already null. onSaveInstanceState therefore must not touch the binding or any view. Storing only the boolean field meets that condition, and super.onSaveInstanceState is still called so that the framework's own work is not skipped.

The key under which the flag is stored is needed only inside this class, so it goes into the companion object as a private constant beside DEFAULT_INT, which stays as it is. The value sits in the fragment's own bundle, so it can't collide with entries saved by another fragment. The class comment should also explain how the flag survives, since someone reading the property alone would not expect two lifecycle callbacks to depend on it.

One thing still has to be checked: whether any observer assigns verificationCodeSent when it receives a repeated LiveData value. If one does, its assignment comes after the read in onCreate and wins, just as it wins over the initial false today. That would be a decision of the observer, and the saved value doesn't get in its way. What changes for the listeners is only that, on a recreated screen, they can now find true where they used to find false.

A test should launch the fragment with valid navigation arguments, set verificationCodeSent to true, recreate it and check that the new instance reports true. A second case should do the same without setting the flag and expect false, so that the restore can't simply force it on. A third should put the fragment on the back stack, recreate the activity while the fragment has no view, and check both that saving doesn't throw and that the value is still there after navigating back. In all three the assertion belongs on the new instance, because the old one keeps its field and would pass even without the fix.

@@ -6,6 +6,10 @@
  * saveStatus, and each receives the binding and the fragment. The binding therefore has to exist
  * before that point, which onCreateView provides. onStop hides the keyboard and onDestroyView
  * drops the binding.
+ *
+ * verificationCodeSent belongs to the fragment and not to its view, so it has to survive the
+ * fragment being recreated. onSaveInstanceState writes it to the instance state and onCreate reads
+ * it back, which happens before any view or observer exists.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -46,8 +50,26 @@
      */
     val viewModel: AccountViewModel4 by lazy { ViewModelInitializer(this, 22)() as AccountViewModel4 }
 
+    /**
+     * Whether a verification code has been sent from this screen. It starts as false on a first
+     * launch and keeps its value when the system recreates the fragment, both after a
+     * configuration change and after the process was killed in the background.
+     */
     var verificationCodeSent = false
     var binding: VerifyEmailBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback: onCreate runs once per instance, so a view that is
+        // recreated later cannot overwrite the current value with an older saved one.
+        if (savedInstanceState != null) {
+            // State without the key leaves the property as it is.
+            verificationCodeSent = savedInstanceState.getBoolean(
+                KEY_VERIFICATION_CODE_SENT,
+                verificationCodeSent
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +103,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView when the fragment is on the back stack, so it must not
+        // touch the binding or any view.
+        outState.putBoolean(KEY_VERIFICATION_CODE_SENT, verificationCodeSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model's LiveData are left as they are, so observers on a recreated view receive
@@ -101,6 +130,8 @@
         viewModel.also {
             // binding!! depends on onCreateView having run, which the fragment lifecycle ensures
             // before onViewCreated; all three observers stop with viewLifecycleOwner.
+            // They also receive the fragment, whose verificationCodeSent was restored in onCreate,
+            // so the first value delivered to them already meets the right flag.
             it.status.observe(viewLifecycleOwner, LoginVerificationStateObserver(binding!!, this))
             it.refreshStatus.observe(viewLifecycleOwner, LoginVerificationStatusObserver(binding!!, this))
             it.saveStatus.observe(viewLifecycleOwner, LoginVerificationStatusHandler(binding!!, this))
@@ -109,5 +140,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Instance state key for verificationCodeSent.
+         */
+        private const val KEY_VERIFICATION_CODE_SENT = "verification_code_sent"
     }
 }
